This test covers permissions only along the paths where something is granted. It never checks that a PermissionsEx group's nodes reach its members and nobody else, or that leaving the group takes them away. It never checks that setting a user option a second time replaces the old value. It never takes op away again, so the case where an op-only grant is withdrawn while an explicit PermissionsEx grant stays is untested. These are the cases kits and hubs rely on, so the test should cover each of them in the same running host.

The test runs one host in which each step builds on the one before. Dev is made op. `finehub.admin` is never registered, and Dev gets it from op status alone. `kits.kit.start` is registered with a false default, so Dev is refused it until `pex user Dev add` grants it. Bob gets `kits.kit.vip` through `PexNodes.add` and loses it through `PexNodes.remove`. Bob's `boxes.limit` option is set to 3 and read back. Every grant in the test is made directly to a user, and every option is set only once. Op is given and never taken back.

That leaves three gaps in what the test claims to cover. Group membership is how PermissionsEx is normally used, and it is never exercised. Option writes are only checked once, so a reader that returns the first stored value, or a stale cached one, would still pass. Most important, the comment above the player handles says they "still reflect later op and permission changes", but the only op change is a grant. Nothing shows that taking op away is seen through the same handle from `BukkitRef.player`, or that an explicit PermissionsEx grant survives it.

For groups I register a new node, `kits.kit.gold`, before using it. This matters because Dev is op at that point, and the test has already shown that an unregistered node is given to ops. Without registering it, a check that Dev lacks the node would fail for the wrong reason. `register` already answers `Boolean.TRUE` for a first registration, so I assert that as well. Then `pex group vip add kits.kit.gold` runs while Bob is not yet in the group, and Bob must still be refused. After `pex user Bob group add vip`, Bob must have the node. Dev, who is op but not a member, must not, because the default is false. After `pex user Bob group remove vip`, Bob loses it again. So for `hasPermission(bob, "kits.kit.gold")` the expected answers are false, then true, then false. For `hasPermission(dev, "kits.kit.gold")` the answer stays false throughout.

I considered using `PexNodes.remove` on the group-granted node to show that a user-level removal does not undo a group grant. I do not know what `remove` answers for a node the user never held, so an assertion on it would guess at behaviour. I use the console group commands instead, the same way the test already uses `pex user Dev add`.

For options, I set `boxes.limit` for Bob a second time, to 7, right after the existing check. Today the test only sees "3". With the new step, `PexOptions.get("Bob", "boxes.limit")` must return "7". `PexOptions.get("Dev", "boxes.limit")` must still be null after the overwrite, which shows that the per-user separation the existing comment describes holds across writes. I also assert that an option Bob never set, `boxes.unknown`, reads as null, so the "3" and "7" values are not just some default showing through.

For deop, I place the step after the option checks and before the final tick. That way no earlier step that depends on Dev being op changes meaning. After `deop Dev`, `isOp(dev)` must be false on the handle fetched at the start, which is exactly what the comment above the handles promises. `hasPermission(dev, "finehub.admin")` must be false again because that node came from op alone. `hasPermission(dev, "kits.kit.start")` must stay true because PermissionsEx granted it by name. So `finehub.admin` goes from true to false, while `kits.kit.start` stays true. The final `tick` assertion stays where it is, so it still checks that none of these commands leave anything to be printed on the next tick.

The header comment lists the steps, so I extend it to mention the group, the option overwrite and the deop. Otherwise it would describe less than the test does. No existing assertion is dropped or loosened. The new steps only add checks, and the order of the existing ones is unchanged. A test built this way pins down four things: group grants reach members only and go away with membership, a second option write wins, withdrawing op is seen through the long-lived handle, and explicit grants outlive op.

@@ -1,8 +1,10 @@
 /*
  * Checks BukkitRef's permission and op answers, and PermissionsEx nodes and options through
  * PexNodes and PexOptions, in one host with players Dev and Bob. Each step builds on the last: Dev
- * is made op, a node is registered, PermissionsEx grants it, and only then do the checks flip. The
- * player handles come from BukkitRef.player and are reused after the op change.
+ * is made op, a node is registered, PermissionsEx grants it, and only then do the checks flip. Bob
+ * then gains and loses a node through a PermissionsEx group, his option is set twice, and Dev is
+ * finally deopped. The player handles come from BukkitRef.player and are reused after every op
+ * change.
  */
 package su.fm.finelib.server;
 
@@ -56,11 +58,37 @@
             assertNull(PexNodes.remove("Bob", "kits.kit.vip"));
             assertFalse(BukkitRef.hasPermission(bob, "kits.kit.vip"));
 
+            // PermissionsEx groups: a node granted to a group reaches its members only. The node is
+            // registered first, so that Dev being op does not grant it on its own.
+            assertEquals(Boolean.TRUE, BukkitRef.register("kits.kit.gold", "the gold kit"));
+            host.run("console pex group vip add kits.kit.gold");
+            assertFalse(BukkitRef.hasPermission(bob, "kits.kit.gold"));
+            host.run("console pex user Bob group add vip");
+            assertTrue(BukkitRef.hasPermission(bob, "kits.kit.gold"));
+            // Dev is op but not in the group, and the node's default is false.
+            assertFalse(BukkitRef.hasPermission(dev, "kits.kit.gold"));
+            // Leaving the group takes the node away again.
+            host.run("console pex user Bob group remove vip");
+            assertFalse(BukkitRef.hasPermission(bob, "kits.kit.gold"));
+
             // PexOptions: an option of the user
             host.run("console pex user Bob set boxes.limit 3");
             assertEquals("3", PexOptions.get("Bob", "boxes.limit"));
             // Options are per user: Bob's boxes.limit of 3 is not seen for Dev.
             assertNull(PexOptions.get("Dev", "boxes.limit"));
+            // An option never set for the user is null, not some default.
+            assertNull(PexOptions.get("Bob", "boxes.unknown"));
+            // Setting the option again replaces the value, and still only for Bob.
+            host.run("console pex user Bob set boxes.limit 7");
+            assertEquals("7", PexOptions.get("Bob", "boxes.limit"));
+            assertNull(PexOptions.get("Dev", "boxes.limit"));
+
+            // deop takes back what op alone gave, but not what PermissionsEx granted by name; the
+            // handle fetched at the start sees the change.
+            host.run("deop Dev");
+            assertFalse(BukkitRef.isOp(dev));
+            assertFalse(BukkitRef.hasPermission(dev, "finehub.admin"));
+            assertTrue(BukkitRef.hasPermission(dev, "kits.kit.start"));
             // A tick after all this must print nothing on the host.
             assertTrue(host.run("tick").isEmpty());
         } finally {
